The handling of deep-link parameters in `BaseIntentActivity` is more roundabout than it needs to be. `parseIntent` looks up several query parameters a second time after already reading their values, and `startMainActivity` reassigns and then copies each source value just to apply a default. Please simplify both so each parameter's treatment is easy to follow. Every deep link must keep producing the same fields, extras and defaults.

In `parseIntent`, the loop over `uri.queryParameterNames` first reads `value` for the current `key`, then goes through a chain of `TextUtils.equals` tests. The branches for `args`, `jumpToTarget` and `openPkgName` ignore `value` and call `uri.getQueryParameter` again with a literal equal to `key`. Each of these names therefore appears twice in its branch, and a typo in the second one would silently store null. `startMainActivity` has a similar detour: `sourcePkg` and `sourceType` are each tested for emptiness, overwritten with "desktop" if needed, and then copied into `finalSourcePkg` and `finalSourceType` for the `configureIntent` lambda.

A `when (key)` fits the loop because every test compares the same variable with a string constant. Three of its branches can assign `value` directly, since the key that was matched is the key that was read. For the source values, one `if` expression per value can choose the default and initialise the final variable at the same point. I prefer that to a shared helper for the defaults, because there are only two short uses and the "desktop" fallback is clearer where the values are sent.

The `isBackMain` branch must keep `getBooleanQueryParameter`. That method treats only "false" and "0" as false when the parameter is present, so `isBackMain=1` gives true today. Kotlin's `toBoolean()` on `value` would turn that into false, which would stop the return to the main route. This is the one branch where using `value` would change the result, so it keeps its own lookup.

Take a link with `jumpToTarget=abc&level=3`. At present `value` is "abc" for the first key, a second lookup returns "abc" again, and that goes into `jumpToUri`; `level` reaches the last branch and becomes the string extra "3". With the `when`, `jumpToUri` receives "abc" from the first read and `level` still becomes the extra "3". For the main route, take a null `sourcePkg` and a `sourceType` of "push". Both versions put "desktop" and "push" in the extras, because `isNullOrEmpty()` accepts null and the empty string exactly as `TextUtils.isEmpty` does.

The fallback branch still has to call `getIntent()` explicitly, and the comment explaining which intent receives the extras stays with it. `GameLoadingActivity` extends this class and overrides `onBackPressed` with a call to super, so it probably relies on the main-route jump; no signature changes for it. A test should pin down `isBackMain` with "1", "0" and "false", one ordinary parameter copied as an extra, and a repeated key, where `getQueryParameter` returns the first value. It should also cover the source defaults when both values are missing, when one is empty, and when both are set.

@@ -77,18 +77,16 @@
 
         for (key in uri.queryParameterNames) {
             val value = uri.getQueryParameter(key)
-            if (TextUtils.equals(key, "args")) {
-                argsString = uri.getQueryParameter("args")
-            } else if (TextUtils.equals(key, "jumpToTarget")) {
-                jumpToUri = uri.getQueryParameter("jumpToTarget")
-            } else if (TextUtils.equals(key, "isBackMain")) {
-                isBackMain = uri.getBooleanQueryParameter("isBackMain", false)
-            } else if (TextUtils.equals(key, "openPkgName")) {
-                openPkgName = uri.getQueryParameter("openPkgName")
-            } else {
-                // Other parameters become string extras on getIntent(), which in onNewIntent is
-                // still the earlier intent because setIntent is not called.
-                getIntent().putExtra(key, value)
+            when (key) {
+                "args" -> argsString = value
+                "jumpToTarget" -> jumpToUri = value
+                "isBackMain" -> isBackMain = uri.getBooleanQueryParameter(key, false)
+                "openPkgName" -> openPkgName = value
+                else -> {
+                    // Other parameters become string extras on getIntent(), which in onNewIntent is
+                    // still the earlier intent because setIntent is not called.
+                    getIntent().putExtra(key, value)
+                }
             }
         }
     }
@@ -110,15 +108,8 @@
         }
         // Empty or missing values default separately; e.g. sourcePkg empty and sourceType=push
         // gives sourcePkg=desktop, sourceType=push.
-        if (TextUtils.isEmpty(sourcePkg)) {
-            sourcePkg = "desktop"
-        }
-        if (TextUtils.isEmpty(sourceType)) {
-            sourceType = "desktop"
-        }
-
-        val finalSourcePkg = sourcePkg
-        val finalSourceType = sourceType
+        val finalSourcePkg = if (sourcePkg.isNullOrEmpty()) "desktop" else sourcePkg
+        val finalSourceType = if (sourceType.isNullOrEmpty()) "desktop" else sourceType
         RouteTable.navigation(this, "/main") {
             configureIntent { intent ->
                 intent.putExtra("sourcePkg", finalSourcePkg)
